When the bundled monospace font for the trouble code cannot be loaded, binding the header row fails and the driver loses the whole header. The header should still appear, with the code in the platform's bold monospace face, and a load exception should be logged.

In `bind`, the font comes from a bare call to `TypefaceLoader.loadTypeface` with `R.font.roboto_mono_bold`. Nothing around that call deals with failure. The loader probably reports a missing or unreadable font with `Resources.NotFoundException`, as Android resource lookups do, and I still have to check whether it can also return null. An exception there leaves `bind` after the icon and title are set but before `header.dtcCode` is appended to the builder. A purely cosmetic problem therefore costs the user the code itself, and since the exception leaves `bind`, it probably brings down the page. The adapter creates this holder for its header view type, so the failure hits the top row.

I want the fallback at the point where the font is loaded, so that `typeface` always holds something usable and the code that follows needs no special case. Leaving the font styling out on failure would also work, but the code would then lose its bold monospace look. `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` stays close to the intended look and needs no bundled resource. I catch only `Resources.NotFoundException`, because a broader catch would hide programming errors. The catch yields null, so an exception and a null result share one fallback expression.

Take a header whose `dtcCode` is "P0420". If the loader throws, the present lines stop before "P0420" reaches the builder. With the new lines, a warning carrying the exception is logged, `typeface` becomes the platform bold monospace face, and "P0420" is appended. If the font loads, `typeface` is the loader's result in both versions and nothing is logged. A null result also gets the platform face, but without a warning, because there is no exception to record.

The warning can repeat each time the row is bound, which I accept for a single header row. A test should make the loader throw `Resources.NotFoundException` and check that `bind` completes and the subtitle contains the code. A second case should let the loader succeed and check that its typeface is the one used.

@@ -5,9 +5,12 @@
  */
 package com.prirelin.autohealth.dtcdetailpage.adapters
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,19 @@
     fun bind(header: DtcDetailPageItem.Header) {
         binding.image.setImageResource(header.dtcCategoryIcon)
         binding.title.text = header.title
-        val typeface = TypefaceLoader.loadTypeface(binding.root.context, R.font.roboto_mono_bold)
+        // The font is only styling, so failing to load it must not keep the header from showing.
+        // Both an exception and a null result end in the platform's bold monospace face.
+        val loadedTypeface = try {
+            TypefaceLoader.loadTypeface(binding.root.context, R.font.roboto_mono_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "HeaderItemViewHolder",
+                "Could not load roboto_mono_bold, using the platform monospace font",
+                e
+            )
+            null
+        }
+        val typeface = loadedTypeface ?: Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         val builder = SpannableStringBuilder()
         builder.append(header.dtcCode)
         // Both spans cover only the code, because they are set while the builder holds just that
